ProgramBody only lets code outside its package read program_id, so callers like the program worker cannot read back the name, local id, duration or program content from a body (for example one Gson fills from a server response). Those values should be readable too.

The fields of ProgramBody are package-private, and the class exposes only getProgram_id and setProgram_id. The worker that builds these bodies lives in another package, and it can create a body, log it and set the program id, but nothing more. When Gson fills a ProgramBody through the empty constructor, the hrm_program_name, hrm_local_program_id, total_duration and hrm_program_data values are reachable only from inside this package. The header comment even says the no-argument constructor exists for Gson to fill a response, yet the filled values are then mostly unreachable.

I will add read-only getters for program_name, local_program_id, total_duration and program_data, named in the same underscore style as getProgram_id so they fit what callers already use. I am not adding setters. The five-argument constructor already covers writing these values, and Gson writes through reflection and needs no setters. I am also leaving fcm_id without a getter. It is probably the device token the client sends itself, so there is no need to read it back. Making the fields public would also work, but it would break the pattern of private-by-package fields behind accessors that the class and its inner ProgramData already follow.

Nothing else changes. The serialized names stay as they are, so the JSON sent to and read from the server is the same. toString keeps its current output. The header comment currently says program_id is read and assigned through its own getter and setter, which suggests it is the only readable field. I will reword it to say that every field but fcm_id has a getter. A test should deserialize a JSON such as {"hrm_program_name":"Intervals","hrm_local_program_id":"7","total_duration":1800,"hrm_program_data":"[]"} and check each getter.

For that input, code in the worker package today cannot read the name at all, and sees the duration only inside the toString text. With the getters, getProgram_name() returns "Intervals", getLocal_program_id() returns "7", getTotal_duration() returns 1800 and getProgram_data() returns "[]". A body built with the five-argument constructor returns exactly the arguments it was given. A body built empty returns null for the strings and 0 for total_duration until something fills it.

@@ -2,7 +2,8 @@
  * Models a training program with its name, local id, total duration and content, serialized under
  * keys that mostly start with hrm_. The no-argument constructor leaves every field empty for Gson
  * to fill when it reads a response. The five-argument constructor sets everything except
- * program_id, which is read or assigned through its own getter and setter. The program content
+ * program_id, which is assigned through its own setter. Every field but fcm_id has a getter, so
+ * callers can read back what Gson fills in from a response. The program content
  * travels as the single string program_data, not as ProgramData objects. ProgramData is a separate
  * shape with its own duration, zone, zone type and music id keys.
  */
@@ -47,6 +48,22 @@
 
     public void setProgram_id(String program_id) {
         this.program_id = program_id;
+    }
+
+    public String getProgram_name() {
+        return program_name;
+    }
+
+    public String getLocal_program_id() {
+        return local_program_id;
+    }
+
+    public long getTotal_duration() {
+        return total_duration;
+    }
+
+    public String getProgram_data() {
+        return program_data;
     }
 
     /**
